A workspace holder keeps its parent as an id, a code and a name that are set separately. A test that re-parents a workspace by id alone still carries the old parent's code and name, and nothing complains. Tests also have no way to ask where a workspace sits among others returned by the server. We want a test to be able to start a new workspace under an existing one, move one consistently, and read its parent, ancestors and code path from a set of workspaces. Unsaved parents, self-parenting and parent cycles must be rejected clearly. Existing setters and the JSON must stay as they are.

The holder describes a workspace's place in the tree with three separate values: the parent's id, code and name. setParentId assigns m_parentId and does nothing else, so the other two keep whatever they held. Nothing in the class says that the three belong together, and a test that changes one has to remember the others on its own.

The gap bites when a holder is already filled, because the copy constructor duplicates the parent fields along with the identity. Take a copy with id "20", parent id "10", parent code "ENERGY" and parent name "Energy". Calling setParentId("11") gives parent id "11" with code "ENERGY" and name "Energy". That request describes two different parents at once, and since Jackson only skips nulls, both stale strings go into the JSON.

With a move that takes the parent itself, the same copy moved under a holder with id "11", code "WATER" and name "Water" ends up with exactly those three values. If the new parent holder knows only its id, the code and name become null and drop out of the JSON. That is better than a leftover, because an absent value makes no false claim.

The obvious alternative is to let setParentId clear the code and name. I reject it, because Jackson probably calls the setters in whatever order the properties arrive, so a response with the parent code ahead of the parent id would lose its code on reading. Existing tests also call setParentId directly and should get what they get today. The setter therefore keeps its behaviour and gains a comment that says what it leaves alone and points to moveUnder.

Creating a workspace is the second half of the need. The management tests build one by hand, setting the id to "-1" and then a generated code, name and description. That "-1" is a convention with no name, so I give it one, NEW_WORKSPACE_ID, and let childOf combine it with a code, a name and a parent. The description and privileges stay unset on the result, because they are not part of placing a workspace and a test that wants them can still set them.

A parent has to be something the server can find. A holder whose id is null or "-1" cannot be referred to, so moveUnder throws IllegalArgumentException in that case, and childOf inherits the check because it goes through the same method. Without it, two new workspaces built one under the other would produce a parent id of "-1", and the failure would probably surface later as a confusing server response. hasSavedId holds that rule in one place.

A workspace cannot be its own parent either, and moveUnder refuses that by comparing ids. For the holder with id "20", moving it under any holder whose id is "20" throws and names the id in the message. Both checks run before the first assignment, so a refused move leaves the three parent values as they were. A negative test that wants to send a broken parent on purpose still has the plain setters.

Longer cycles cannot be caught at that point. If "20" moves under "30" while "30" already sits somewhere below "20", neither holder alone shows it, since each knows only its direct parent. Detecting it takes the surrounding workspaces, so the check belongs in the lookup that receives them, not in the move.

For the lookups I pass in a collection instead of giving each holder a reference to its parent object. An object reference would need to be kept out of the JSON and filled in after reading, and it could drift from the parent id just as the code and name do now. The save response exposes its workspaces as a map of these holders, so a test can hand over that map's values directly. Matching on the id inside each holder also means I need not assume what the map's keys are.

parentIn returns the first workspace in the collection whose id equals the parent id, or null if there is none. Null is a normal answer here: it covers a top-level workspace and also a response that simply does not include the parent. A candidate without a saved id never matches, so a workspace with no parent id is not paired with an unsaved holder.

ancestorsIn repeats that step and lists the results nearest first. The loop stops with IllegalStateException when it comes back to the starting holder or to one already listed. The collection may contain a different object with the same id as the starting one, in which case the first check misses. The walk then meets an already listed holder on its next round, so it still ends. Identity comparison is enough, because parentIn always picks the same object for the same id.

codePathIn turns this into something an assertion can use. Given "10" with code "ENERGY" and no parent, "20" with code "GRID" under "10", and "30" with code "NORTH" under "20", it returns ENERGY, GRID, NORTH for "30". Today a test has to write that walk itself. I return a list instead of a joined string because a code might contain whatever separator I picked. If "10" is missing from the collection, the path starts at GRID, and the comment says so.

The JSON needs care, because Jackson takes argument-free methods starting with get or is as properties and single-argument set methods as inputs. A method called isSaved would put a new value into every request. So the names are hasSavedId, childOf, moveUnder, parentIn, ancestorsIn and codePathIn, and isChildOf takes an argument, which keeps it from being a property. The constant is static, so it is not serialized. I record this naming rule in the header comment, since a later rename could break it silently.

Tests should pin down the stale case first: copy a parented workspace, move it, and compare all three parent values. Next come the refusals, for a null id, for "-1" and for the workspace itself, with the old parent still in place afterwards. For the lookups I would cover the three-level path, a missing ancestor, an absent parent and a two-workspace cycle. Last, serializing a holder made by childOf should show no property beyond those the class already writes.

@@ -3,7 +3,9 @@
  * audit fields for who added or changed it and when, a planning flag and a privileges object.
  * Jackson skips null fields when writing it and ignores unknown properties when reading it. The
  * copy constructor duplicates the identity, description, parent and privileges fields of another
- * instance.
+ * instance. The tree methods (childOf, moveUnder, isChildOf, parentIn, ancestorsIn, codePathIn)
+ * treat the parent as one unit and look workspaces up among others. They and hasSavedId are
+ * deliberately not shaped like getters or setters, so Jackson does not take them for properties.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.workspace;
 
@@ -12,6 +14,10 @@
 import com.oracle.pgbu.rest.resources.cp.dao.WorkspaceSecurityDAO;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * NON_NULL drops null properties when serializing; since m_canDoPlanning is a primitive boolean it
@@ -20,6 +26,11 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WorkspaceTestRO  {
+
+    /**
+     * Id that a workspace carries in a save request while the server has not given it one yet.
+     */
+    public static final String NEW_WORKSPACE_ID = "-1";
 
     private String                                          m_id;
     private String                                          m_code;
@@ -60,6 +71,19 @@
         m_privileges = ro.getPrivileges();        
     }
 
+    /**
+     * Builds a workspace that is still to be saved, placed under parent. Description, privileges
+     * and the other fields stay unset. The parent is subject to the same rules as in moveUnder.
+     */
+    public static WorkspaceTestRO childOf(WorkspaceTestRO parent, String code, String name) {
+        WorkspaceTestRO child = new WorkspaceTestRO();
+        child.setId(NEW_WORKSPACE_ID);
+        child.setCode(code);
+        child.setName(name);
+        child.moveUnder(parent);
+        return child;
+    }
+
     public String getId() {
         return m_id;
     }
@@ -68,6 +92,14 @@
         this.m_id = id;
     }
 
+    /**
+     * Tells whether the id is one that other workspaces can refer to, that is neither null nor
+     * NEW_WORKSPACE_ID.
+     */
+    public boolean hasSavedId() {
+        return m_id != null && !NEW_WORKSPACE_ID.equals(m_id);
+    }
+
     public String getCode() {
         return m_code;
     }
@@ -88,10 +120,34 @@
         return m_parentId;
     }
 
+    /**
+     * Sets the id only; the parent code and name keep their values. Use moveUnder to change all
+     * three together.
+     */
     public void setParentId(String parentId) {
         this.m_parentId = parentId;
     }   
     
+    /**
+     * Compares by id; always false for a parent without a saved id.
+     */
+    public boolean isChildOf(WorkspaceTestRO parent) {
+        return parent.hasSavedId() && parent.getId().equals(m_parentId);
+    }
+
+    /**
+     * Returns the first of the given workspaces that is the parent of this one, or null if the
+     * parent is not among them or this workspace has none.
+     */
+    public WorkspaceTestRO parentIn(Collection<WorkspaceTestRO> workspaces) {
+        for (WorkspaceTestRO candidate : workspaces) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getParentWorkspaceCode() {
         return m_parentWorkspaceCode;
     }
@@ -108,6 +164,23 @@
         this.m_parentWorkspaceName = parentWorkspaceName;
     }
 
+    /**
+     * Takes parent id, code and name from parent, so that the three always describe the same
+     * workspace. Throws IllegalArgumentException, and changes nothing, if parent has no saved id
+     * or is this workspace itself.
+     */
+    public void moveUnder(WorkspaceTestRO parent) {
+        if (!parent.hasSavedId()) {
+            throw new IllegalArgumentException("Parent workspace has no saved id: " + parent.getId());
+        }
+        if (parent.getId().equals(m_id)) {
+            throw new IllegalArgumentException("Workspace cannot be its own parent: " + m_id);
+        }
+        m_parentId = parent.getId();
+        m_parentWorkspaceCode = parent.getCode();
+        m_parentWorkspaceName = parent.getName();
+    }
+
     public String getAddedBy() {
         return m_addedBy;
     }
@@ -156,6 +229,36 @@
         this.m_description = description;
     }
     
+    /**
+     * Lists the ancestors found among the given workspaces, nearest first, ending where a parent
+     * is not among them. Throws IllegalStateException if the parents form a cycle.
+     */
+    public List<WorkspaceTestRO> ancestorsIn(Collection<WorkspaceTestRO> workspaces) {
+        List<WorkspaceTestRO> ancestors = new ArrayList<WorkspaceTestRO>();
+        WorkspaceTestRO parent = parentIn(workspaces);
+        while (parent != null) {
+            if (parent == this || ancestors.contains(parent)) {
+                throw new IllegalStateException("Parent cycle above workspace: " + m_id);
+            }
+            ancestors.add(parent);
+            parent = parent.parentIn(workspaces);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the codes from the topmost ancestor found among the given workspaces down to this
+     * workspace, whose own code is always last.
+     */
+    public List<String> codePathIn(Collection<WorkspaceTestRO> workspaces) {
+        List<String> path = new ArrayList<String>();
+        path.add(m_code);
+        for (WorkspaceTestRO ancestor : ancestorsIn(workspaces)) {
+            path.add(0, ancestor.getCode());
+        }
+        return path;
+    }
+
     public boolean getCanDoPlanning() {
         return m_canDoPlanning;
     }
